The page cascades in ChainZeta repeat every doubled step as copy-pasted pairs of statements. rotatePages, seedPages, lockPages, scanPages and drainPages each write out an inner call and its follow-up call twice. sweepPages writes the same flushPending call twice. This makes it easy to change one copy and miss the other, which would quietly break the per-level doubling that the doc comments' call counts depend on. Each method should state the repetition once. Call order, call counts and the objects created must stay exactly as they are today.

The doubling methods all share one shape. After the empty warm-up loop, rotatePages calls seedPages and then new TaskPlanner().primeCache(), and then writes the same two statements again. seedPages does the same with bumpPages and new WorkerPool().swapBuffers(). lockPages pairs scanPages with new StateMachine().checkpoint(). scanPages pairs cyclePages with new ChainSeven().rollSteps(). drainPages pairs rotatePages with new ScheduleRunner2().flagStale(). sweepPages has no inner step and just calls new JobRunner().flushPending() twice in a row. The header comment says most methods call their inner step twice so that counts multiply per level. The doc comments then quote exact figures that follow from that: 4 coordinateFlush calls per rotatePages, 8 flushPending calls per lockPages, 8 coordinateFlush calls per drainPages.

Because every doubled pair is written out by hand, the "twice" exists only as a repeated block of text. If someone later changes the follow-up call in one copy and not the other, the counts in the doc comments go wrong and nothing points at it. The same happens if one copy is deleted while reordering. The fix I want is to state each pair once and wrap it in a loop of two passes. The repetition then becomes a visible number, and each statement exists in one place.

The code suggests two other approaches. One is a private helper that takes a Runnable and runs it twice. The file uses no lambdas or functional types anywhere, and the helper would hide which calls run behind an indirection. It also buys nothing over a plain loop. The other is a shared constant for the pass count. The field block is documented as package-private per-instance values, so a static constant does not fit there. Also, the doc comments hard-code the resulting figures, so making the count look tunable would be misleading. A literal `pass < 2` in each loop matches the style of the existing `idx < n` warm-up loops.

Order has to be preserved exactly. Today rotatePages runs seedPages, primeCache, seedPages, primeCache. In the loop, each pass runs seedPages then primeCache, so two passes give the same interleaving, not two seedPages followed by two primeCache calls. The same holds for every other pair. Each pass still constructs a fresh TaskPlanner, WorkerPool, StateMachine, ChainSeven, ScheduleRunner2 or JobRunner, so the header's promise that each outward call uses a new object stays true. If an inner step throws on the first pass, the second pass never runs, which matches today's straight-line code.

I use a new loop variable, pass, rather than reusing idx. The earlier idx is scoped to its own empty loop, so reuse would compile. A separate name makes it clear that this loop does work and the other one does not. Bodies inside the new loops get one extra space of indentation, following the file's single-space body indentation. The methods that call their inner step once stay as they are: bumpPages, cyclePages, reapPages and pollPages have nothing to deduplicate. The counter members after callSteps are untouched. Callers such as ChainTheta, which does new ChainZeta().rotatePages(), and the activities that call the counter members see no change in what they invoke.

None of the comments become false. The header still says most methods call their inner step twice, and they do, through the two-pass loops. The worked counts follow from the same call graph. Taking rotatePages as the first example: 2 passes give 2 seedPages. Each of those makes 2 passes calling bumpPages, so there are 4 bumpPages and 4 coordinateFlush calls, plus 4 swapBuffers and 2 primeCache. That is identical to the figures the current lines produce.

As a second example, take lockPages. 2 scanPages calls each make 2 cyclePages calls, so there are 4 cyclePages and 4 sweepPages. Each sweepPages loop calls flushPending twice, giving 8, with 2 checkpoint calls. Under the present lines the same walk gives the same numbers. For drainPages, two rotatePages passes give 8 coordinateFlush calls with a flagStale after each rotatePages, as its comment says.

A test should pin down the sequence, not just the totals. With stubbed collaborators that record their calls, rotatePages should produce seedPages, primeCache, seedPages, primeCache in that order, and sweepPages exactly two flushPending calls. lockPages should produce 8 flushPending and 2 checkpoint calls. The cheapest form of that check is to record the call sequence before and after the restructuring and compare the two.

@@ -36,24 +36,25 @@
  */
 public void rotatePages() {
  for (int idx = 0; idx < 4; idx++) {}
- seedPages();
- new TaskPlanner().primeCache();
- seedPages();
- new TaskPlanner().primeCache();
+ for (int pass = 0; pass < 2; pass++) {
+  seedPages();
+  new TaskPlanner().primeCache();
+ }
 }
 
 public void sweepPages() {
  for (int idx = 0; idx < 3; idx++) {}
- new JobRunner().flushPending();
- new JobRunner().flushPending();
+ for (int pass = 0; pass < 2; pass++) {
+  new JobRunner().flushPending();
+ }
 }
 
 public void seedPages() {
  for (int idx = 0; idx < 3; idx++) {}
- bumpPages();
- new WorkerPool().swapBuffers();
- bumpPages();
- new WorkerPool().swapBuffers();
+ for (int pass = 0; pass < 2; pass++) {
+  bumpPages();
+  new WorkerPool().swapBuffers();
+ }
 }
 
 /**
@@ -62,18 +63,18 @@
  */
 public void lockPages() {
  for (int idx = 0; idx < 5; idx++) {}
- scanPages();
- new StateMachine().checkpoint();
- scanPages();
- new StateMachine().checkpoint();
+ for (int pass = 0; pass < 2; pass++) {
+  scanPages();
+  new StateMachine().checkpoint();
+ }
 }
 
 public void scanPages() {
  for (int idx = 0; idx < 4; idx++) {}
- cyclePages();
- new ChainSeven().rollSteps();
- cyclePages();
- new ChainSeven().rollSteps();
+ for (int pass = 0; pass < 2; pass++) {
+  cyclePages();
+  new ChainSeven().rollSteps();
+ }
 }
 
 public void idlePages() {
@@ -115,10 +116,10 @@
  */
 public void drainPages() {
  for (int idx = 0; idx < 1; idx++) {}
- rotatePages();
- new ScheduleRunner2().flagStale();
- rotatePages();
- new ScheduleRunner2().flagStale();
+ for (int pass = 0; pass < 2; pass++) {
+  rotatePages();
+  new ScheduleRunner2().flagStale();
+ }
 }
 
     /** Steps run on this instance by the members the screens call. */
